The unlock section can show a blocking reason stacked over the standard notice that points still unlock content and that already unlocked content is unaffected (variant 2). That block has no visual cue, unlike the other rows in this section that lead with the small icon. Callers that want the same warning with a leading icon have nothing to pick. Any number they try outside 0 to 7, such as 9, falls back to the small accent badge. We want an icon-led form of that warning, with the icon in the danger color, wrapping text and the same notice. Existing variants, including 8, must keep rendering exactly as today.

Today the class chooses one of several small composables by the integer variant. Variant 2 emits a container with padding 10 and spacing 4. It holds the caller's text in the danger color with typography field l, and under it a fixed muted notice in field o. It is the only variant that carries the unlock notice, and it has no icon. Variants 3 and 4 lead with the drawable loaded by id 2131230818, sized 14 and tinted accentText. The section therefore already has an icon-led row style. It just does not offer it for the warning.

Callers that want the icon-led warning have no number to pass. The field documentation says values 0 through 7 select a named case and everything else goes to the default branch. The constructor documentation says every other value draws the default small accent label. So variant 9 today gives the small accent badge with the caller's text, not a warning at all. I want to give 9 that meaning. That leaves 8 alone, which matters because the comment item content builds a badge with `new UnlockContentSection(palette, badge, 8)` and relies on the default branch. That call must keep drawing the same accent label.

Another option is to add a flag or a second constructor that changes how variant 2 draws. The class has no mode besides variant, though. The only special constructor, the two-argument one, just fixes variant 6. A new variant number fits the switch as it stands, and no existing caller changes behaviour. Variant 2 keeps its current layout byte for byte.

I build the layout from pieces the file already has. Case 4 is the model for a nested node. It builds an outer row from `x.d0_2.a` with alignment `k0.c_2.r` and the flag 54, emits the node through `f0`, `l` or `p0`, and the four setters. It then opens an inner node whose modifier is a `LayoutWeightElement(1.0F, true)`, reusing the constructor and setters it captured for the outer node. Case 2 is the model for the column, built with `x.r_2.a(x.i_2.g(4), k0.c_2.t, composer, 6)`. Variant 9 combines the two. The outer row has padding 10 all around and spacing 6. It holds the icon tinted `colors.danger`, then a weighted column with spacing 4 holding the same two texts as variant 2.

The weight is the detail that makes the layout usable. Without it, a long blocking reason next to the icon would measure at its full width and could push past the row. With the weight element the column takes the remaining width, so the danger text and the notice wrap under each other beside the icon. I keep the same guard case 4 has before building the element, the `1.0F > 0.0` check that reports an invalid weight. I also pass the same construction flags to `U.M_2.a` as the other icon rows, 432 and 0, with the size modifier `d_2.j(base, 14)`.

Both texts keep the exact calls variant 2 uses: no modifier and flags 0, 0 and 131066 for the caller's text, and 6, 0 and 131066 for the notice. I do not add a max line count. The point of the block is to show the full reason, and variant 2 does not clip either.

The notice string now appears in two branches, so I pull it into a private static final constant next to the fields and use it in both. Because it is a compile-time constant, the value passed to `M1_2.b` is the same string as before. The flag 6 that the literal used still fits, since the argument stays static. Variant 2 therefore shows exactly the same notice. The comment above that call says the notice ignores text, and that stays true. I extend the comment to say the constant is shared with case 9.

Node pairing needs care. Each `f0` must be closed by a `q(true)`. In variant 9 there are two nodes, the outer row and the inner column, so the branch ends with two `q(true)` calls: the first closes the column after the notice, the second closes the row. I do not emit anything between them. The icon is emitted inside the outer row before the column opens, so it sits to the left, as in case 3. The key-hash handling copies the existing rule for both nodes: write through `CodeHelpers.writeWithHandler` only when `composer.S` is set or `P5.k_2.b(composer.P(), keyHash)` reports a mismatch.

The skip check at the top matches every other branch. When `changedArg & 3` equals 2 and `composer.E()` returns true, the branch calls `composer.V()` and draws nothing. So changedArg 2 may skip, and 0, 1 or 3 always draw.

Two short examples. With variant 9 and text "积分不足" (not enough points), the present code goes to the default branch and draws "积分不足" as the small accent label. After the change, a row is drawn with the danger-tinted icon, then "积分不足" in danger color with field l, then the fixed muted notice below it. With variant 8 and a badge string, the switch still finds no case 8 and takes the default branch both before and after, so the comment item badge looks the same.

The documentation has to follow. The header comment says nine composables and explains each variant; it becomes ten, with variant 9 described next to variant 2. The field comment and the comment on the three-argument constructor both say only 0 through 7 reach a named case. I reword them to 0 through 7 and 9, and mention 8 with the negatives as values that take the default branch. The comment in case 3 says case 4 loads the same icon id. Variant 9 loads it too, so I name both.

Everything the new branch calls is already called in the file the same way: `ImageResources.load`, `U.M_2.a`, the layout helpers in `a_2` and `d_2`, `x.d0_2.a`, `x.r_2.a`, `x.i_2.g`, `k0.a_2.c`, `LayoutWeightElement` (already imported), `CodeHelpers.writeWithHandler` and the `J0.j_2` setters. No import changes. No public name changes, and both constructors keep their signatures.

A test should pin a few things. Variant 9 produces a row whose first child is the icon with the danger tint, and whose second child is a weighted column with the caller's text followed by the notice. Variant 2 still produces the icon-free container with the same two texts in the same order. Variants 8 and -1 still produce the default accent label. A composition check should also confirm that the node stack is balanced after variant 9, which catches a missing or extra `q(true)`, and that changedArg 2 with a skipping composer emits nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws one of nine text-based composables picked by variant, each taking its style from the
+ * Draws one of ten text-based composables picked by variant, each taking its style from the
  * typography read via composer.k(X1_2.a) and its color from colors. Variants 0, 1, 5 and 7 draw
  * text alone with different colors, styles and padding. Variant 2 stacks the text over a fixed
- * notice, 3 and 4 build rows with an icon (4 adds a password label and a copy label), and 6 draws
- * a normalized quality tier. Any other value uses a small accent style. Every branch first checks
- * the change flags and may skip drawing.
+ * notice, and 9 shows the same two texts in a weighted column beside a danger-tinted icon. 3 and
+ * 4 build rows with an icon (4 adds a password label and a copy label), and 6 draws a normalized
+ * quality tier. Any other value uses a small accent style. Every branch first checks the change
+ * flags and may skip drawing.
  */
 package app.auth2;
 
@@ -24,8 +25,14 @@
 // Small text composables; the variant selects which one is drawn.
 public final class UnlockContentSection implements O5.e_2 {
    /**
-    * Values 0 through 7 select a named case, and anything else, negatives included, takes the
-    * default branch.
+    * Fixed notice shown under the caller's text by variants 2 and 9; it says points can still
+    * unlock content as usual and that content already unlocked is unaffected.
+    */
+   private static final String UNLOCK_NOTICE = "仍可使用积分正常解锁，已解锁内容不受影响。";
+
+   /**
+    * Values 0 through 7 and 9 select a named case, and anything else, 8 and negatives included,
+    * takes the default branch.
     */
    public final int variant;
    public final String text;
@@ -115,9 +122,8 @@
             long danger = colors.danger;
             M1_2.b(this.text, null, danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
             U0.N_2 hintStyle = ((W1_2)composer.k(typography)).o;
-            // The notice is a constant that ignores text; it says points can still unlock content
-            // as usual and that content already unlocked is unaffected.
-            M1_2.b("仍可使用积分正常解锁，已解锁内容不受影响。", null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
+            // The notice is a constant that ignores text; case 9 draws the same constant.
+            M1_2.b(UNLOCK_NOTICE, null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
             // Paired with the f0 call above; every branch that emits a node ends it with q(true).
             composer.q(true);
          }
@@ -157,8 +163,8 @@
             }
 
             Y.b_2.E(J0.j_2.d, composer, materialized);
-            // The icon is a drawable loaded by resource id, sized 14 and tinted accentText; case 4
-            // loads the same id.
+            // The icon is a drawable loaded by resource id, sized 14 and tinted accentText; cases 4
+            // and 9 load the same id.
             w0.b_2 icon = ImageResources.load(2131230818, composer);
             AlveToColors colors = this.colors;
             long tint = colors.accentText;
@@ -295,6 +301,78 @@
 
          return z5.A_2.a;
       }
+      case 9: {
+         Y.s_2 composer = (Y.s_2)composerArg;
+         if((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+         } else {
+            k0.o_2 base = k0.o_2.b;
+            // Case 9 is case 2 with a leading icon: an outer row with padding 10 and spacing 6
+            // holds the danger-tinted icon and a weighted column with the two texts.
+            k0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(base, 10);
+            x.e0_2 measurePolicy = x.d0_2.a(x.i_2.g(6), k0.c_2.r, composer, 54);
+            int keyHash = Long.hashCode(composer.T);
+            Y.n0_2 localMap = composer.m();
+            k0.r_2 materialized = k0.a_2.c(composer, modifier);
+            J0.k_2.a.getClass();
+            J0.i_2 constructor = J0.j_2.b;
+            composer.f0();
+            if(composer.S) {
+               composer.l(constructor);
+            } else {
+               composer.p0();
+            }
+
+            J0.h_2 setMeasurePolicy = J0.j_2.f;
+            Y.b_2.E(setMeasurePolicy, composer, measurePolicy);
+            J0.h_2 setLocalMap = J0.j_2.e;
+            Y.b_2.E(setLocalMap, composer, localMap);
+            J0.h_2 setKeyHash = J0.j_2.g;
+            if(composer.S || !P5.k_2.b(composer.P(), keyHash)) {
+               CodeHelpers.writeWithHandler(keyHash, composer, keyHash, setKeyHash);
+            }
+
+            J0.h_2 setModifier = J0.j_2.d;
+            Y.b_2.E(setModifier, composer, materialized);
+            w0.b_2 icon = ImageResources.load(2131230818, composer);
+            AlveToColors colors = this.colors;
+            U.M_2.a(icon, null, androidx.compose.foundation.layout.d_2.j(base, 14), colors.danger, composer, 432, 0);
+            if(!(1.0F > 0.0)) {
+               y.a_2.a("invalid weight; must be greater than zero");
+            }
+
+            // The column takes the remaining width so long texts wrap beside the icon
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            x.t_2 innerPolicy = x.r_2.a(x.i_2.g(4), k0.c_2.t, composer, 6);
+            int innerKeyHash = Long.hashCode(composer.T);
+            Y.n0_2 innerLocalMap = composer.m();
+            k0.r_2 innerMaterialized = k0.a_2.c(composer, element);
+            composer.f0();
+            if(composer.S) {
+               composer.l(constructor);
+            } else {
+               composer.p0();
+            }
+
+            Y.b_2.E(setMeasurePolicy, composer, innerPolicy);
+            Y.b_2.E(setLocalMap, composer, innerLocalMap);
+            if(composer.S || !P5.k_2.b(composer.P(), innerKeyHash)) {
+               CodeHelpers.writeWithHandler(innerKeyHash, composer, innerKeyHash, setKeyHash);
+            }
+
+            Y.b_2.E(setModifier, composer, innerMaterialized);
+            P0_2 typography = X1_2.a;
+            U0.N_2 textStyle = ((W1_2)composer.k(typography)).l;
+            M1_2.b(this.text, null, colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            U0.N_2 hintStyle = ((W1_2)composer.k(typography)).o;
+            M1_2.b(UNLOCK_NOTICE, null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
+            // The first q(true) closes the column and the second closes the outer row.
+            composer.q(true);
+            composer.q(true);
+         }
+
+         return z5.A_2.a;
+      }
       default: {
          Y.s_2 composer = (Y.s_2)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
@@ -316,8 +394,8 @@
    }
 
    /**
-    * Accepts any variant; only 0 through 7 reach a named case, and every other value draws the
-    * default small accent label.
+    * Accepts any variant; only 0 through 7 and 9 reach a named case, and every other value,
+    * 8 included, draws the default small accent label.
     */
    public UnlockContentSection(AlveToColors colors, String text, int variant) {
       this.variant = variant;
